The category screen has no way to reload with new filter parameters once it is running. Fetching again leaves the earlier request live, so a slow older reply can land after the newer one and show stale categories. Callers need a reload that only delivers the latest result.

Today the presenter fetches once, in start(), using whatever bean setRequestBean stored beforehand. No single method in the presenter both stores changed parameters and reloads with them. A caller could call setRequestBean and then getShopMallMainData again, but every call to getShopMallMainData subscribes afresh and hands the result to addSubscription, and nothing cancels the earlier one. Both streams stay live until they finish or stop() runs clearSubscriptions. Suppose a screen asks with bean A and then with bean B before A answers. Each reply then reaches viewModel().onSuccess in arrival order. If A is slower, the screen ends up showing A's categories even though B is what was last asked for.

I want a single public refresh(CategoryRequestBean) that stores the new bean, cancels the request still in flight from the presenter, and loads again. To cancel exactly that request, I keep the Subscription returned by subscribe in a field. It is assigned inside the existing addSubscription call, so that call and its place in the composite stay as they are. I considered calling clearSubscriptions() instead. That method probably tears down more than the one request, and depending on how AbstractRxPresenter implements it, it might even leave the composite unable to take new subscriptions. It still has to be checked, so unsubscribing only the tracked Subscription is the safer route. I am deliberately not putting the cancellation inside getShopMallMainData. Existing callers of that method keep today's behaviour, and only refresh promises to drop an older reply.

After the new code, refresh(A) followed quickly by refresh(B) unsubscribes A's stream before B subscribes. Only B's onSuccess or onFailed reaches the ViewModel, and each refresh still triggers onStartLoad through the new subscriber's onStart. If the earlier request has already completed or been unsubscribed, isUnsubscribed() is true and nothing is cancelled. Before the first fetch the field is null, and that is guarded. The cancelled Subscription stays in the composite until stop(), which is harmless. A test should verify that a reply to an earlier refresh never calls onSuccess once a later refresh has been issued, and that a single refresh behaves exactly like start().

The change needs an import of rx.Subscription, from the RxJava library the file already uses.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class ShopMallCategoryPresenter extends AbstractRxPresenter<ShopMallCategoryPresenter.ViewModel> {
@@ -30,6 +31,10 @@
      */
     private Context context;
     private CategoryRequestBean request;
+    /**
+     * The most recent category request, so a refresh can drop a reply that is still pending.
+     */
+    private Subscription categorySubscription;
 
     public ShopMallCategoryPresenter(Context context) {
         super();
@@ -38,6 +43,18 @@
 
     public void setRequestBean(CategoryRequestBean request) {
         this.request = request;
+    }
+
+    /**
+     * Replaces the stored request and loads again with it. A request still in flight is cancelled
+     * first, so its reply cannot reach the ViewModel after the new one.
+     */
+    public void refresh(CategoryRequestBean request) {
+        this.request = request;
+        if (categorySubscription != null && !categorySubscription.isUnsubscribed()) {
+            categorySubscription.unsubscribe();
+        }
+        getShopMallMainData(request);
     }
 
     @Override
@@ -52,7 +69,7 @@
         // GsonUtil writes the bean as JSON, and fastjson reads it back as a Map whose keys are the
         // serialised field names.
         Map<String, String> map = JSON.parseObject(GsonUtil.toJson(categoryRequestBean), Map.class);
-        addSubscription(DataManager.getInstance().getCategories(map).subscribeOn(Schedulers.io())
+        addSubscription(categorySubscription = DataManager.getInstance().getCategories(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultFilterSubscriber<BaseResponse<CategoryResponseBean>>() {
                     @Override
